The code that records why a download failed and turns it into a retry type is harder to read than its rules. It tests the same network type for null twice and assigns `retryType` in two uneven branches. Simplify both spots so the rules are obvious, with no change in behaviour.

After a failed download, `reportDownloadFailure` adds 0 to `wifiRetryTypes` when the network is "UNKNOWN", and 1 when the network is "WIFI" and the item's `networkType` is 1. The second rule is buried. The outer `if` checks `updateItem.networkType != null`, the value is copied into a local, and the inner `if` checks that local for null again before comparing it with 1. In `checkUpdate`, the consumer of that list assigns `dirConfig.retryType` once inside a braced `if` and once in an unbraced `else`, although the only question is whether the list contains 1.

None of the null checks are needed. In Kotlin, comparing a nullable `Int` with 1 using `==` is safe and gives false for null, so `updateItem.networkType == 1` expresses the whole condition. The two outer tests compare the same `currentNetWork` string with different constants, so at most one can match, and a `when` on that string states this directly. On the reading side, a single assignment from an `if` expression makes it clear that `retryType` always receives a value. I considered replacing the list with a boolean, since this read only looks for 1, but that would reach every other place that uses the list, which is more than this cleanup needs.

Take an item with `networkType` 1 that fails on "WIFI". Today both null checks pass and 1 is added; with the `when`, the "WIFI" branch compares 1 with 1 and adds 1 as well. If `networkType` is null on "WIFI", the present outer condition is false and nothing is added, and the new comparison is also false. On "UNKNOWN", 0 is added in both forms whatever the `networkType`. Any other network string matches no branch and adds nothing.

For the retry type, a list holding 0 and 1 gives 1, while an empty list or one holding only 0 gives 0, exactly as now. A test should pin down those outcomes, together with the null and non-1 `networkType` cases on "WIFI", because they are what the dropped null checks appeared to protect.

@@ -130,9 +130,7 @@
                             } else {
                                 // Retry type 1 when a Wi-Fi condition blocked or failed a
                                 // download, otherwise 0.
-                                if (wifiRetryTypes.contains(1)) {
-                                    dirConfig.retryType = 1
-                                } else dirConfig.retryType = 0
+                                dirConfig.retryType = if (wifiRetryTypes.contains(1)) 1 else 0
                                 // The check time is refreshed unless the directory has network
                                 // flag 1 and auto-update both set; in that case lastCheckTime
                                 // keeps its old value.
@@ -323,14 +321,9 @@
         log("cloudConfig:[" + updateItem.configCode!! + "].... 下载失败了,当前网络状态：" + currentNetWork, "CloudConfig")
         // Adds 0 when the network is UNKNOWN and 1 when a Wi-Fi-only item failed even on WIFI;
         // checkUpdate turns any 1 into retryType 1.
-        if (currentNetWork == "UNKNOWN") {
-            wifiRetryTypes.add(0)
-        }
-        if (currentNetWork == "WIFI" && updateItem.networkType != null) {
-            val networkType = updateItem.networkType
-            if (networkType != null && networkType == 1) {
-                wifiRetryTypes.add(1)
-            }
+        when (currentNetWork) {
+            "UNKNOWN" -> wifiRetryTypes.add(0)
+            "WIFI" -> if (updateItem.networkType == 1) wifiRetryTypes.add(1)
         }
     }
 
